On the blocked-users screen, people can only be unblocked one at a time: tap a row, confirm, wait for the list to start over from page 1, then find the next person. Clearing out several is tedious. Please let the user pick any number of the users loaded so far from the toolbar and unblock them in one go, with a single result message and a single reload at the end. If some are refused, say how many. A failed request should stop the rest and say how many were removed. Tapping a row should work as before, except while such a run is in progress.

Today the only way off the black list is the item click listener. It takes one row, asks about that one user, and on a yes builds a map with `uid` and `blacklist_uid`, calls `RemoveBlackList` and tells the IM's friendship manager to drop the same user. Nothing in that path knows about more than one user.

The cost shows when the answer comes back. `setStatus` with status 1 shows 移除黑名单成功 and, as its comment says, reloads the list from page 1. That is fine for one user. For several, each success resets the list, so someone working through rows further down has to scroll and load their way back after every removal.

Take three users A, B and C. Under the present lines that means three taps, three confirmations, three success messages and three reloads. Under the new lines the user opens the picker once, ticks three names and confirms once; the requests for A, B and C go out in that order, and after the third answer there is one message and one reload.

The server call carries a single `blacklist_uid`, and I have no ground to assume it accepts a list of them. So I keep the request exactly as it is and send it several times. To avoid writing the two calls twice, I move them out of the click listener into `removeFromBlackList`, which both the row dialog and the multi-user run use. The map keys, the string conversion and the IM call stay the same.

The requests could all be fired at once and the answers counted. I prefer one after another, because `setStatus` receives only an int and cannot say which user it concerns. With a queue, the next request leaves only when the previous answer has arrived, so a long selection does not hit the server in a burst, and stopping halfway has a clear meaning: whatever is still in the queue has not been sent.

For the picker I use the platform's `AlertDialog` with multi-choice items. Ticking rows inside the list itself would need a selected state in the adapter and its row layout, which belong to other files. The dialog needs only the nicknames, which the single-user confirmation already reads from the same beans. I copy the rows when the dialog opens, for the same reason the click listener captures its item in a final local: a list that reloads meanwhile must not shift which user a tick refers to.

The picker offers only the rows loaded so far. The class comment says the list comes 30 a page, so a user with more blocked people has to load further pages first, or run the action again after the reload. Fetching every page just to fill a dialog would be a larger change with its own failure cases, and the rows already loaded match what the user has been looking at.

`setStatus` has to tell a run from a single removal, because it is the one callback for both. While `batchRemoving` is true it only counts the answer and moves on, without a message or reload per user. Otherwise it falls through to the present code, so a single removal still shows its message on status 1 and nothing on any other status.

A refusal in the middle should not throw away the rest. If the answers for A, B and C are 1, 0 and 1, the run ends with two removed and one refused, and the message reads 已移除2人，1人移除失败. If all three are 1, it is the familiar 移除黑名单成功. In both cases the list then reloads from page 1, since that is the only reliable picture of who is still blocked. This relies on the presenter passing a status other than 1 through to `setStatus`; the parameter and its check suggest it probably does, but that should be confirmed, because a swallowed answer would leave the run waiting.

A failed request is different from a refusal, because the next one would probably fail too. `onApiError` therefore ends the run, empties the queue and says how many users were removed up to then. It also clears the loaded rows, as some of them may already be off the list and must not be offered again by the picker under the error view. The error view appears as it does now. `onApiError` does not say which request failed, so a page load failing during a run stops it too; I accept that, since it errs towards doing less.

While a run is going I show the full-screen loading state, so the user can tell that something is happening. A page answer that was already on its way could bring the rows back early, so the row listener and the picker both check `batchRemoving` and answer with a short wait message. A single removal still unanswered when a run begins would be counted as part of it, which can put the totals off by one and bring a second reload, but every picked user still gets a request.

Leaving the screen during a run probably ends it, because the next request depends on an answer reaching this activity. Users not yet sent simply stay blocked and appear on the next visit. I think that is acceptable for an action the user starts and watches. The only caller I know of opens the screen through `show(Activity)`, and that entry point does not change.

One thing I leave alone on purpose: the IM removal goes out together with the server request rather than after its answer. That is how a single removal behaves today, and making the two paths differ would be surprising. If the order should change, it should change for both, as a separate decision.

A test should pin down the sequence with a fake presenter. Picking A, B and C sends A only; each `setStatus` sends the next; after the third there is exactly one page load, for page 1. Answers of 1, 0 and 1 give the two-and-one message. An `onApiError` after the first success sends nothing for C and reports one removed. Confirming with nothing ticked sends nothing, and a lone `setStatus(1)` outside a run still shows its message and reloads.

@@ -8,7 +8,9 @@
 package org.pelrinia.android.module.Message.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 
 import com.tencent.imsdk.v2.V2TIMManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -42,7 +45,8 @@
 
 /**
  * The users the user has blocked, 30 a page (opened from the privacy settings). Tapping one asks
- * whether to take them off the list (the server's and the IM's).
+ * whether to take them off the list (the server's and the IM's). The toolbar's batch action does the
+ * same for several of the loaded users at once.
  */
 public class BalckListActivity extends XActivity<BalckListPresent> implements SuperRecyclerView.LoadingListener {
 
@@ -59,6 +63,20 @@
      * Page of the latest request, starting at 1.
      */
     private int page = 1;
+    private static final int MENU_BATCH_REMOVE = Menu.FIRST;
+    /**
+     * Users picked for the running batch whose request has not been sent yet, in list order.
+     */
+    private final ArrayDeque<BlackLsitBean> removeQueue = new ArrayDeque<>();
+    /**
+     * True from the start of a batch until its last answer or the first failed request.
+     */
+    private boolean batchRemoving = false;
+    /**
+     * Answers of the latest batch: users taken off the list, and users the server refused.
+     */
+    private int removedCount = 0;
+    private int refusedCount = 0;
 
     public static void show(Activity activity) {
         Router.newIntent(activity)
@@ -96,20 +114,18 @@
         adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A single removal would mix its answer with those of a running batch.
+                if (batchRemoving) {
+                    ToastView.toast(context, "正在移除，请稍候");
+                    return;
+                }
                 // The row is captured as a final local, so the dialog callback unblocks this user
                 // even if the list reloads before the user answers.
                 final BlackLsitBean item = list.get(position);
                 MessageTipDialog dialog = new MessageTipDialog(context);
                 dialog.setOnSubmitClickListener(isYes -> {
                     if (isYes) {
-                        Map<String, String> map = new HashMap<>();
-                        // The server request carries both the user's uid and the blocked user's
-                        // uid, as strings.
-                        map.put("uid", AccountManager.getInstance(context).getAccount().getUid() + "");
-                        map.put("blacklist_uid", item.getBlacklist_uid() + "");
-                        getP().RemoveBlackList(context, map);
-                        // The IM keeps its own black list, which holds back the user's chat lines.
-                        V2TIMManager.getFriendshipManager().deleteFromBlackList(Collections.singletonList(item.getUser().getIm_id()), null);
+                        removeFromBlackList(item);
                     }
                 });
                 dialog.showDialog("提示", "确定将" + item.getUser().getNickname() + "移出黑名单吗？", "确定", "取消", true);
@@ -158,8 +174,94 @@
         balckListRecyclerView.setNoMore(rows == null || rows.size() < 30);
     }
 
-    /** status 1: the user is off the black list; the list reloads from page 1. */
+    /** Takes one user off the server's and the IM's black list; the server answers with setStatus. */
+    private void removeFromBlackList(BlackLsitBean item) {
+        Map<String, String> map = new HashMap<>();
+        // The server request carries both the user's uid and the blocked user's uid, as strings.
+        map.put("uid", AccountManager.getInstance(context).getAccount().getUid() + "");
+        map.put("blacklist_uid", item.getBlacklist_uid() + "");
+        getP().RemoveBlackList(context, map);
+        // The IM keeps its own black list, which holds back the user's chat lines.
+        V2TIMManager.getFriendshipManager().deleteFromBlackList(Collections.singletonList(item.getUser().getIm_id()), null);
+    }
+
+    /** Lets the user tick any number of the loaded rows and starts a batch with them. */
+    private void showBatchRemoveDialog() {
+        if (batchRemoving) {
+            ToastView.toast(context, "正在移除，请稍候");
+            return;
+        }
+        if (list.isEmpty()) {
+            ToastView.toast(context, "暂无可移除的用户");
+            return;
+        }
+        // A copy, so the ticks still match their users if the list reloads behind the dialog.
+        final List<BlackLsitBean> rows = new ArrayList<>(list);
+        final CharSequence[] names = new CharSequence[rows.size()];
+        final boolean[] checked = new boolean[rows.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = rows.get(i).getUser().getNickname() + "";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择要移出黑名单的用户")
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    List<BlackLsitBean> picked = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) {
+                            picked.add(rows.get(i));
+                        }
+                    }
+                    startBatchRemove(picked);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startBatchRemove(List<BlackLsitBean> picked) {
+        if (picked.isEmpty()) {
+            return;
+        }
+        removeQueue.addAll(picked);
+        removedCount = 0;
+        refusedCount = 0;
+        batchRemoving = true;
+        loadingLayout.setStatus(LoadingLayout.Loading);
+        removeNext();
+    }
+
+    /** Sends the next removal of the batch, or reports the result and reloads after the last one. */
+    private void removeNext() {
+        BlackLsitBean next = removeQueue.poll();
+        if (next != null) {
+            removeFromBlackList(next);
+            return;
+        }
+        batchRemoving = false;
+        if (refusedCount == 0) {
+            ToastView.toast(context, "移除黑名单成功");
+        } else {
+            ToastView.toast(context, "已移除" + removedCount + "人，" + refusedCount + "人移除失败");
+        }
+        page = 1;
+        getData(true);
+    }
+
+    /**
+     * status 1: the user is off the black list; the list reloads from page 1. During a batch the
+     * answer is only counted, and the list reloads once after the last user.
+     */
     public void setStatus(int status) {
+        if (batchRemoving) {
+            // A refused user does not hold up the others.
+            if (status == 1) {
+                removedCount++;
+            } else {
+                refusedCount++;
+            }
+            removeNext();
+            return;
+        }
         // Any other status changes nothing on screen.
         if (status == 1) {
             ToastView.toast(context, "移除黑名单成功");
@@ -173,6 +275,15 @@
     @Override
     public void onApiError(NetError error) {
         super.onApiError(error);
+        // A failed request ends a running batch. The loaded rows may include users already
+        // removed, so they are dropped and have to be loaded again.
+        if (batchRemoving) {
+            batchRemoving = false;
+            removeQueue.clear();
+            list.clear();
+            adapter.notifyDataSetChanged();
+            ToastView.toast(context, "批量移除已中断，已移除" + removedCount + "人");
+        }
         // Any failed request, whether the first page or a later one, switches to the error view
         // and stops both list indicators.
         loadingLayout.setStatus(LoadingLayout.Error);
@@ -194,7 +305,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_BATCH_REMOVE, Menu.NONE, "批量移除")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BATCH_REMOVE) {
+            showBatchRemoveDialog();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
